Building a comment in code currently takes seven separate setter calls, and the Parcel constructor repeats the same field-by-field assignment on its own. We want a comment to be creatable in one call with every field, and the Parcel reading to reuse that path. The Parcel format must not change.

Today the class has only a no-argument constructor and a protected Parcel constructor. The Parcel constructor reads each value and assigns it to its field in seven separate statements. Any other code that wants a filled-in comment has to make seven setter calls. That could be a locally composed comment after posting, or a fixture in a test. So the knowledge of "these seven fields make a comment" sits in two places that have to be kept in step.

I want one constructor that takes every field, and the Parcel constructor should delegate to it with this(...). The parameter order follows the Parcel order: userMobileMark, commentStar, productId, commentId, commentContent, userId, commentTime. Delegation can then pass the reads straight through. Java evaluates constructor arguments strictly left to right, so the sequence of in.readString() and in.readInt() calls stays exactly what writeToParcel produces. I considered extracting a private read helper instead. That would still leave the assignment list duplicated and would give callers nothing. Reordering parameters to group the ints would read nicer, but then delegation would need temporaries.

The no-argument constructor stays, because the response parsing behind queryComment probably builds beans reflectively and relies on it. writeToParcel, the CREATOR and the Parcel layout are untouched. The doc comment on the Parcel constructor needs updating to say it hands its reads to the new constructor and relies on left-to-right evaluation. The comment on writeToParcel stays true. One risk is that three ints sit next to each other (commentStar, productId, commentId), so a caller could swap them. The parameter names are the only guard, as with the setters.

Take a Parcel written from a bean with "m1", 4, 12, 7, "good", 33, "2020-01-01". Today the constructor assigns userMobileMark "m1", commentStar 4, productId 12, commentId 7, commentContent "good", userId 33 and commentTime "2020-01-01". Afterwards the same seven values arrive in the same fields through delegation. A round-trip test should write a bean built with the new constructor and read it back through CREATOR, then check every field, including a null string such as commentContent.

@@ -106,18 +106,25 @@
     public CommentBean() {
     }
 
+    public CommentBean(String userMobileMark, int commentStar, int productId, int commentId,
+                       String commentContent, int userId, String commentTime) {
+        this.userMobileMark = userMobileMark;
+        this.commentStar = commentStar;
+        this.productId = productId;
+        this.commentId = commentId;
+        this.commentContent = commentContent;
+        this.userId = userId;
+        this.commentTime = commentTime;
+    }
+
     /**
-     * Reads strings and ints in the sequence writeToParcel wrote them; it assumes a Parcel from
-     * that method.
+     * Reads strings and ints in the sequence writeToParcel wrote them and hands them to the
+     * all-field constructor; Java evaluates the arguments left to right, so the reads keep that
+     * sequence. It assumes a Parcel from that method.
      */
     protected CommentBean(Parcel in) {
-        this.userMobileMark = in.readString();
-        this.commentStar = in.readInt();
-        this.productId = in.readInt();
-        this.commentId = in.readInt();
-        this.commentContent = in.readString();
-        this.userId = in.readInt();
-        this.commentTime = in.readString();
+        this(in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readString(),
+                in.readInt(), in.readString());
     }
 
     public static final Creator<CommentBean> CREATOR = new Creator<CommentBean>() {
